WeChat sign-in reports success even when the server's reply holds no access token. The user sees the success message and is treated as logged in with blank credentials. Such a reply should count as a failed login, leaving the user on the sign-in screen with any saved tokens untouched.

When the WeChat reply arrives as a `WxLoginBean.DataBean`, the only thing that decides the outcome is `unionid`. An empty one is read as a finished login, so the success toast appears and `SpGo.user().saveToken` stores whatever the two token getters return. Nothing asks whether an access token is actually there. A missing `unionid` only says that no phone binding is needed; it does not prove that the server signed anyone in, and a reply with all its fields blank looks exactly like success.

Take a reply with `unionid` "" and access token "". Today it shows `R.string.login_success` and saves "" as the token. With the new condition it shows a failure toast and saves nothing. A reply with `unionid` "" and access token "abc" still takes the success path as before, and one with `unionid` "u1" still goes to binding whether or not it carries a token, because the new check applies only when `unionid` is empty. This matters beyond a first login: `ChangeAccountActivity` also opens this screen, so there is probably a working session at that point which blank tokens would overwrite.

I put the check ahead of the success branch instead of inside it, so that neither the toast nor the success log line can run first. I look at the access token only. Demanding a refresh token as well would be stricter, but it could turn away a login that works now if the server ever leaves that field out, and I have no ground for assuming it never does. The failure text is a literal in the same language as the other literals here, shown through `ToastUtil.showFaildShortToastCenter`; a string resource would be tidier but needs a change outside this class. The class comment names only two outcomes for the WeChat path, so it has to gain the third.

A test should pin down three replies: both fields empty gives the failure toast, no call to `saveToken` and a screen that stays open; an empty `unionid` with a token saves both returned tokens; a non-empty `unionid` leads to `BindPhoneActivity` even when the token is blank. A null token should behave like an empty one, which `TextUtils.isEmpty` already covers.

@@ -2,9 +2,10 @@
  * Entry screen for signing in, offering phone registration, password login, WeChat login and a
  * close button, all dispatched by view id in onViewClicked. On creation it makes the status bar
  * immersive, asks for storage write permission and pads the close button below the status bar. The
- * WeChat path takes a code from WxTool, posts it with type "app", and then either saves the
- * returned tokens and leaves only MainActivity open, or passes the returned unionid to
- * BindPhoneActivity. Each resume clears the "phone" preference.
+ * WeChat path takes a code from WxTool, posts it with type "app", and then saves the returned
+ * tokens and leaves only MainActivity open, passes the returned unionid to BindPhoneActivity, or,
+ * when the reply carries neither a unionid nor an access token, reports a failed login and stays
+ * on this screen. Each resume clears the "phone" preference.
  */
 package dream.style.miaoy.login;
 
@@ -128,11 +129,14 @@
                                     WxLoginBean.DataBean re = (WxLoginBean.DataBean) o;
                                     String unionid = re.getUnionid();
 
-                                    // An empty unionid in the reply counts as a finished login,
-                                    // and the tokens are saved under the label "微信登录". A non-empty
-                                    // unionid is passed to BindPhoneActivity instead, and nothing
-                                    // is saved.
-                                    if (TextUtils.isEmpty(unionid)) {
+                                    // An empty unionid counts as a finished login only when an
+                                    // access token came with it; the tokens are then saved under
+                                    // the label "微信登录". Without one the login has failed and any
+                                    // saved tokens are left alone. A non-empty unionid is passed
+                                    // to BindPhoneActivity instead, and nothing is saved.
+                                    if (TextUtils.isEmpty(unionid) && TextUtils.isEmpty(re.getAccess_token())) {
+                                        ToastUtil.showFaildShortToastCenter("微信登录失败，请重试");
+                                    } else if (TextUtils.isEmpty(unionid)) {
                                         ToastUtil.showSuccessShortToastCenter(getString(R.string.login_success));
                                         LogUtils.e("微信登录成功：" + o);
                                         SpGo.user().saveToken("微信登录", re.getAccess_token(), re.getRefresh_token());
